The launch-screen tests cover the offline path for only one of the two market buttons, and only on an activity that was launched online. Nothing checks that the free button also refuses to open the market offline, that the buttons work again once the connection returns, or that an activity started offline recovers. The offline check also reads only the latest toast's text, so a second offline click that showed no toast would still pass. The suite should cover both buttons offline, confirm that each offline click shows its own toast, and follow the connection as it changes in both directions.

Today the offline behaviour of the launch screen is tested in one place, at the end of moreAndFreeOpenTheMarketOrToastWhenOffline. It calls setOnline(false) on an activity that was launched online, clicks btnMore, asserts that getNextStartedActivity returns null, and compares ShadowToast.getTextOfLatestToast() with "Please Check Internet Connection..". That is a good check of one button in one direction. The test's name promises more, though: it speaks of both the more and the free button toasting offline, and btnFree is only ever clicked while online.

The other weakness is in how the toast is recognised. getTextOfLatestToast returns the text of whatever toast was shown last. In the current test there is only one offline click, so the text can only come from that click. Once I click a second button offline, the check gets weaker. If btnFree skipped its toast entirely, the latest toast would still be the one btnMore left behind, and the text comparison would pass. The only reliable evidence that a particular click showed a toast is that the number of shown toasts went up. ShadowToast.shownToastCount() gives exactly that number, and it comes from the same shadow class the file already imports.

So I want one helper to carry the whole offline expectation for a single click: note the toast count, click the button by id, assert that nothing was started, assert that the count grew by exactly one, and assert the message text. The helper goes next to assertMarket, since the two are mirror images. One says a click opened the market with a given URI. The other says a click opened nothing and toasted once. Keeping the two existing assertions inside it means the current checks on btnMore remain, with the count added on top.

I considered an absolute count instead, asserting shownToastCount equals 1 after the first offline click, 2 after the second, and so on. That ties each assertion to everything the test did before it, so reordering clicks or adding a step would break the numbers. A count relative to the value just before the click keeps each call self-contained. Robolectric resets the toast shadow between tests, so the relative count also never depends on another test.

Here is an example. Offline, after btnMore has toasted once, shownToastCount is 1 and the latest text is the connection message. If btnFree is clicked and shows nothing, the present style of check (null started activity plus matching text) passes, because the text is still there from btnMore. The new helper records 1 before the click and expects 2 afterwards, so it fails on 1. If btnFree does toast, the count goes from 1 to 2 and the text matches, so it passes.

The second gap is recovery. The existing comment says the connection is checked on each click rather than once at startup, but the test only demonstrates the online-to-offline direction. A screen that cached "offline" and never looked again would still pass. So after both buttons toast offline, I flip the connection back with setOnline(true) and click btnMore again, expecting the same "market://search?q=pub:Sample+Developer" intent that assertMarket already checks earlier in that test.

setOnline can do that flip because it loops over getAllNetworkInfo and replaces each entry with a new one of the same type, in either CONNECTED or DISCONNECTED state. After a call with false, the networks still have their original types, so a later call with true replaces the same entries. Calling it repeatedly within a test therefore works, and I will say so in its javadoc so nobody assumes it is only meant to be called before launch.

The third gap is an activity that starts offline. launch(false) is used today only to show that the banner stays hidden. No test clicks a button on such an activity. The screen might, for instance, decide something about the buttons during startup based on the connection. A new test at the end of the file covers this. It launches offline, runs both buttons through the offline helper, switches online and expects btnMore and btnFree to open their respective market searches, then switches offline again and expects btnFree to toast once more. This covers both directions of the change on one activity.

The launch helper clears the started-activity queue after setup, as its comment says, to get rid of the permission request. That holds whether the activity is built online or offline, so in the new test the first getNextStartedActivity inside the offline helper sees only what the click started. I am relying on the click-time connection check reading the same network state that setOnline changes. The existing offline assertion on btnMore already depends on that, so it is probably how the screen checks. The btnFree offline path is probably the same check, but that is exactly what the new assertions confirm rather than assume.

I am leaving the exit dialog, the banner and the start button alone. Their offline behaviour is not described anywhere in this file, and asserting a guess about it would be inventing requirements. The dialog and banner tests keep their current shape and assertions. All existing assertions on btnMore keep their meaning, and the offline click on btnMore now also has its toast counted.

The header comment of the file describes how started activities are read and how assertMarket works, so it should also mention the offline helper and what it checks. The comment inside moreAndFreeOpenTheMarketOrToastWhenOffline about checking on each click stays true, and I extend it to say that restoring the connection brings the market back. No names change. Everything used is either already in the file (setOnline, launch, assertMarket, shadowOf, assertNull, assertEquals) or part of the imported ShadowToast, so no new imports are needed.

What the tests pin down after the change: on an activity launched online, btnMore and btnFree each start nothing offline and each add exactly one toast with the connection message, and btnMore opens its market search again once the connection returns. On an activity launched offline, both buttons toast, both open their searches after the connection comes up, and btnFree toasts again when it drops.

@@ -3,7 +3,9 @@
  * start, more and free buttons, and the exit dialog shown on Back. Each test builds a fresh
  * activity through launch, which first sets the shadowed network state so the activity sees it
  * from creation onward. Started activities are read from the shadow's queue one at a time, and
- * assertMarket checks each as a VIEW intent with a given URI.
+ * assertMarket checks each as a VIEW intent with a given URI. Offline clicks go through
+ * assertOfflineToast, which checks that the click started nothing and showed exactly one new toast
+ * with the connection message.
  */
 package com.evnonex.instapiccollage;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Replaces every network the shadow ConnectivityManager reports with one of the same type,
-	 * marked available, in CONNECTED or DISCONNECTED state to match online.
+	 * marked available, in CONNECTED or DISCONNECTED state to match online. The networks keep
+	 * their types, so it can be called again mid-test to flip the connection either way.
 	 */
 	private static void setOnline(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -71,6 +74,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getData().toString());
+	}
+
+	private static void assertOfflineToast(AppLaunch activity, int buttonId) {
+		// The latest toast's text alone would still match after a second offline click that showed
+		// nothing, so the number of shown toasts must also grow by exactly one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(buttonId).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Dialog exitDialog(AppLaunch activity) {
@@ -124,10 +137,14 @@
 		assertMarket(activity, "market://search?q=pub:Example Apps");
 		// Going offline on the same activity after launch shows that the connection is checked on
 		// each click rather than once at startup.
+		// Both buttons must toast on their own click, not just leave the other's toast standing.
 		setOnline(false);
+		assertOfflineToast(activity, R.id.btnMore);
+		assertOfflineToast(activity, R.id.btnFree);
+		// Restoring the connection lets the same activity open the market again.
+		setOnline(true);
 		activity.findViewById(R.id.btnMore).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+		assertMarket(activity, "market://search?q=pub:Sample+Developer");
 	}
 
 	@Test
@@ -144,4 +161,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void buttonsFollowEachChangeOfConnectionAfterAnOfflineLaunch() {
+		AppLaunch activity = launch(false);
+		assertOfflineToast(activity, R.id.btnMore);
+		assertOfflineToast(activity, R.id.btnFree);
+		// Starting offline decides nothing for later clicks: once online, both buttons open their
+		// market searches.
+		setOnline(true);
+		activity.findViewById(R.id.btnMore).performClick();
+		assertMarket(activity, "market://search?q=pub:Sample+Developer");
+		activity.findViewById(R.id.btnFree).performClick();
+		assertMarket(activity, "market://search?q=pub:Example Apps");
+		// Dropping the connection again brings the toast back without any intent.
+		setOnline(false);
+		assertOfflineToast(activity, R.id.btnFree);
+	}
 }
